Every category in Entity.Type repeats the same boilerplate. There are four overrides that only look up a resource, a hand-written factory, and, for images, video and audio, three copies of the six-column projection that ContentEntity reads by position. The enum's own comment says the URI decides between a media store query and a storage scan, but nothing enforces it, so a new category can easily pair URIs with the wrong entity or a reordered projection. A category should only have to declare its resources and its URIs, and the rest should follow consistently. Existing behaviour must stay exactly the same.

Today every constant of Entity.Type is an anonymous class body with seven overrides. Four of them, getName, getDisplayName, getIcon and getTabIcon, do nothing but return a string or drawable resource. createEntity returns either a ContentEntity or a DocumentEntity. getUri returns the media store collections or null. getProjection returns six column names for the three media types and null for the other three. IMAGES alone takes more than forty lines to say which two strings, two drawables and two URIs it uses.

The duplication matters most in two places. The first is the projection. The comment inside IMAGES says ContentEntity reads the columns by position and the six entries must keep their order. That order is still written out three times, once with MediaStore.Images.Media names, once with Video.Media and once with Audio.Media. Nothing makes the three copies agree. If one of them is reordered, the media store query for that type would still succeed, but the entity would read the wrong column for each position.

The second is the factory. The Type javadoc states that the getUri result decides how the entity finds its items: a media store query when it is non-null, a storage scan with DocumentEntity when it is null. Each constant restates that decision by hand in its own createEntity. A new constant that returns URIs but builds a DocumentEntity, or the reverse, would compile without complaint. It would then either ignore its URIs or hand ContentEntity a null URI array and a null projection.

So I want each constant to declare only what really differs between categories: its two string resources, its two drawables, and its URIs. The enum itself should derive the factory and the projection from the URIs, so the rule in the javadoc becomes the code.

The resource ids move into a private constructor with four int parameters. getName and getDisplayName become concrete methods that call c.getString on the stored id, and getIcon and getTabIcon return the stored drawable. These resolve exactly the same resources each constant names today. That matters because Entity.create compares type.getName(c) against a stored localized name, so the string each type produces must not change.

getUri stays the one abstract method that every constant overrides. I considered passing the URIs through the constructor as well, which would leave the constants without bodies. The URI sets are the one part that truly varies in shape, though: two collections for images and video, only the external one for audio, null for the scanned types. The comments explaining those choices belong next to each constant. Keeping getUri as an override also leaves Entity.Type.IMAGES.getUri() unchanged for the code that iterates over the image URIs.

createEntity becomes a concrete method. When getUri() is non-null it returns new ContentEntity(c, this), otherwise new DocumentEntity(c, this). The version argument was already ignored by every constant, and the javadoc on the method now says so along with the rule it applies. I prefer this to a switch on this inside the method: a switch would still have to be kept in step with the constant list, which is exactly the drift I am removing.

getProjection becomes a concrete method too. It returns null when getUri() is null. Otherwise it returns a copy of one shared six-column array built from MediaStore.MediaColumns names, in the order _ID, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE, SIZE, DATA. The per-collection names in the current code are inherited from MediaColumns (and _ID from BaseColumns), so the strings are identical. The order is the one all three copies share now, and the comment about positional reading moves onto the shared array.

The copy is deliberate. Today each call builds a fresh array, so a caller that rewrote an entry only affected its own query. Returning the shared array directly would let one caller change the projection for every later query of every media type. Cloning keeps the current behaviour, and the cost of six references per query is negligible.

Two examples show the behaviour is preserved. For VIDEO, getProjection() today returns the six Video.Media constants. Under the new code getUri() returns the two video URIs, so the method returns a copy of the MediaColumns array: the same six strings in the same order, with position 0 still "_id". For APK, createEntity(c, 1.0) today returns a DocumentEntity because its override says so. Under the new code getUri() returns null, so it still returns a DocumentEntity, and getProjection() is null in both cases. AUDIO has a single URI, which is non-null, so it still builds a ContentEntity.

A few things must stay put. The constant names and their declaration order do not change, so Type.valueOf on a stored name and loops over Type.values() see the same sequence. The methods remain public with the same signatures, so every caller compiles as before. getUri overrides keep their bodies verbatim. The constants keep their class bodies because of getUri, so nothing about them turns into a plain constant in a way that could matter. The static array is initialised after the constants, but only instance methods use it, never the constructor, so initialisation order is safe.

Some comments become false and need rewording. The class header says each constant supplies a factory and a projection, and it should now say those follow from the URIs. The comment on the lone semicolon speaks of abstract methods each constant implements, and only getUri is left. The DOCUMENTS comment about a null URI and projection should say the null projection follows from the null URI. The note on createEntity about every constant shown building the same subclass gets replaced by the actual rule.

A test should pin down, for every Type value, the class of createEntity's result: ContentEntity for IMAGES, VIDEO and AUDIO, DocumentEntity for DOCUMENTS, APK and ARCHIVE. It should check that getProjection equals the six expected column names in order for the media types and is null for the rest. It should check that getName and getDisplayName equal the strings of the resources each constant uses today, so Entity.create still finds each type by name. It should also check that changing one returned projection array does not affect the next call. Because the entity constructors collect their items immediately, this probably has to run as an instrumented test with a real context.

@@ -1,8 +1,9 @@
 /*
  * Base class for a category of files shown by the file manager, with the Type enum describing
- * every category. Each Type constant supplies localized names, icons, a factory for its concrete
- * Entity, and, for media types, the media store URIs and column projection that ContentEntity
- * queries. Entity.create maps a stored localized name back to a Type and builds the entity, whose
+ * every category. Each Type constant supplies the resources for its localized names and icons
+ * and, for media types, the media store URIs; the concrete Entity and the column projection that
+ * ContentEntity queries follow from those URIs. Entity.create maps a stored localized name back
+ * to a Type and builds the entity, whose
  * constructor immediately collects its items. Subclasses expose those items through getSubitems.
  */
 package com.belsanor.filemanager.entity;
@@ -30,230 +31,117 @@
      * it is non-null, a storage scan (DocumentEntity) when it is null.
      */
     public static enum Type {
-        IMAGES {
-			@Override
-			public String getName(Context c) {
-				return c.getString(R.string.entity_images);
-			}
-			@Override
-			public String getDisplayName(Context c) {
-				return c.getString(R.string.entity_display_images);
-			}
-			@Override
-			public Entity createEntity(Context c, double version) {
-				return new ContentEntity(c,this);
-			}
+        IMAGES(R.string.entity_images, R.string.entity_display_images,
+        		R.drawable.ic_list_item_images, R.drawable.ic_list_item_images_active) {
 			@Override
 			public Uri []getUri() {
 				// Both internal and external image collections are queried, and their rows are
 				// appended to one list.
 				return new Uri[] { MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI };
 			}
-			@Override
-			public String[] getProjection() {
-				// ContentEntity reads these columns by position, so the six entries must keep this
-				// order.
-				return new String[] {
-					    MediaStore.Images.Media._ID,
-					    MediaStore.Images.Media.DISPLAY_NAME,
-					    MediaStore.Images.Media.DATE_MODIFIED,
-					    MediaStore.Images.Media.MIME_TYPE,
-					    MediaStore.Images.Media.SIZE,
-					    MediaStore.Images.Media.DATA
-					};
-			}
-			@Override
-			public int getIcon() {
-				return R.drawable.ic_list_item_images;
-			}
-			@Override
-			public int getTabIcon() {
-				return R.drawable.ic_list_item_images_active;
-			}
 		},
-        VIDEO {
-			@Override
-			public String getName(Context c) {
-				return c.getString(R.string.entity_video);
-			}
-			@Override
-			public String getDisplayName(Context c) {
-				return c.getString(R.string.entity_display_video);
-			}
-			@Override
-			public Entity createEntity(Context c, double version) {
-				return new ContentEntity(c,this);
-			}
+        VIDEO(R.string.entity_video, R.string.entity_display_video,
+        		R.drawable.ic_list_item_video, R.drawable.ic_list_item_video_active) {
 			@Override
 			public Uri[] getUri() {
 				return new Uri[] { MediaStore.Video.Media.INTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI };
 			}
-			@Override
-			public String[] getProjection() {
-				return new String[] {
-					    MediaStore.Video.Media._ID,
-					    MediaStore.Video.Media.DISPLAY_NAME,
-					    MediaStore.Video.Media.DATE_MODIFIED,
-					    MediaStore.Video.Media.MIME_TYPE,
-					    MediaStore.Video.Media.SIZE,
-					    MediaStore.Video.Media.DATA
-					};
-			}
-			@Override
-			public int getIcon() {
-				return R.drawable.ic_list_item_video;
-			}
-			@Override
-			public int getTabIcon() {
-				return R.drawable.ic_list_item_video_active;
-			}
-		},	
-        AUDIO {
-			@Override
-			public String getName(Context c) {
-				return c.getString(R.string.entity_audio_music);
-			}
-			@Override
-			public String getDisplayName(Context c) {
-				return c.getString(R.string.entity_display_audio_music);
-			}
-			@Override
-			public Entity createEntity(Context c, double version) {
-				return new ContentEntity(c, this);
-			}
+		},
+        AUDIO(R.string.entity_audio_music, R.string.entity_display_audio_music,
+        		R.drawable.ic_list_item_audio, R.drawable.ic_list_item_audio_active) {
 			@Override
 			public Uri []getUri() {
 				// Audio queries the external collection only.
 				return new Uri[] { MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
 			}
-			@Override
-			public String[] getProjection() {
-				return new String[] {
-					    MediaStore.Audio.Media._ID,
-					    MediaStore.Audio.Media.DISPLAY_NAME,
-					    MediaStore.Audio.Media.DATE_MODIFIED,
-					    MediaStore.Audio.Media.MIME_TYPE,
-					    MediaStore.Audio.Media.SIZE,
-					    MediaStore.Audio.Media.DATA
-					};
-			}
-			@Override
-			public int getIcon() {
-				return R.drawable.ic_list_item_audio;
-			}
-			@Override
-			public int getTabIcon() {
-				return R.drawable.ic_list_item_audio_active;
-			}
         },
-        DOCUMENTS {
-			@Override
-			public String getName(Context c) {
-				return c.getString(R.string.entity_documents);
-			}
-			@Override
-			public String getDisplayName(Context c) {
-				return c.getString(R.string.entity_display_documents);
-			}
+        DOCUMENTS(R.string.entity_documents, R.string.entity_display_documents,
+        		R.drawable.ic_list_item_documents, R.drawable.ic_list_item_documents_active) {
 			@Override
 			public Uri []getUri() {
-				// A null URI and projection mean items are found by scanning the filesystem
-				// instead of the media store.
+				// A null URI means items are found by scanning the filesystem instead of the
+				// media store, so the projection is null as well.
 				return null;
 			}
-			@Override
-			public Entity createEntity(Context c, double version) {
-				return new DocumentEntity(c, this);
-			}
-			@Override
-			public String[] getProjection() {
-				return null;
-			}
-			@Override
-			public int getIcon() {
-				return R.drawable.ic_list_item_documents;
-			}
-			@Override
-			public int getTabIcon() {
-				return R.drawable.ic_list_item_documents_active;
-			}
 		},
-        APK {
-			@Override
-			public String getName(Context c) {
-				return c.getString(R.string.entity_apk);
-			}
-			@Override
-			public String getDisplayName(Context c) {
-				return c.getString(R.string.entity_display_apk);
-			}
+        APK(R.string.entity_apk, R.string.entity_display_apk,
+        		R.drawable.ic_list_item_my_app, R.drawable.ic_list_item_my_app_active) {
 			@Override
 			public Uri []getUri() {
 				return null;
 			}
-			@Override
-			public Entity createEntity(Context c, double version) {
-				return new DocumentEntity(c, this);
-			}
-			@Override
-			public String[] getProjection() {
-				return null;
-			}
-			@Override
-			public int getIcon() {
-				return R.drawable.ic_list_item_my_app;
-			}
-			@Override
-			public int getTabIcon() {
-				return R.drawable.ic_list_item_my_app_active;
-			}
 		},
-        ARCHIVE {
-			@Override
-			public String getName(Context c) {
-				return c.getString(R.string.entity_archive);
-			}
-			@Override
-			public String getDisplayName(Context c) {
-				return c.getString(R.string.entity_display_archive);
-			}
+        ARCHIVE(R.string.entity_archive, R.string.entity_display_archive,
+        		R.drawable.ic_list_item_archeve, R.drawable.ic_list_item_archeve_active) {
 			@Override
 			public Uri []getUri() {
 				return null;
 			}
-			@Override
-			public Entity createEntity(Context c, double version) {
-				return new DocumentEntity(c,this);
-			}
-			@Override
-			public String[] getProjection() {
-				return null;
-			}
-			@Override
-			public int getIcon() {
-				return R.drawable.ic_list_item_archeve;
-			}
-			@Override
-			public int getTabIcon() {
-				return R.drawable.ic_list_item_archeve_active;
-			}
 		},
         /**
-         * The lone semicolon ends the constant list before the abstract methods each constant
-         * implements.
+         * The lone semicolon ends the constant list before the members every constant shares;
+         * getUri is the only method a constant still implements itself.
          */
         ;
         
-        public abstract String getName(Context c);
-        public abstract String getDisplayName(Context c);
         /**
-         * Every constant shown ignores version and always builds the same subclass.
+         * ContentEntity reads these columns by position, so the six entries must keep this order.
+         * The MediaColumns names are the ones the image, video and audio collections inherit.
          */
-        public abstract Entity createEntity(Context c, double version);
+        private static final String[] MEDIA_PROJECTION = new String[] {
+        	MediaStore.MediaColumns._ID,
+        	MediaStore.MediaColumns.DISPLAY_NAME,
+        	MediaStore.MediaColumns.DATE_MODIFIED,
+        	MediaStore.MediaColumns.MIME_TYPE,
+        	MediaStore.MediaColumns.SIZE,
+        	MediaStore.MediaColumns.DATA
+        };
+        
+        private final int _nameRes;
+        private final int _displayNameRes;
+        private final int _icon;
+        private final int _tabIcon;
+        
+        private Type(int nameRes, int displayNameRes, int icon, int tabIcon) {
+        	this._nameRes = nameRes;
+        	this._displayNameRes = displayNameRes;
+        	this._icon = icon;
+        	this._tabIcon = tabIcon;
+        }
+        
+        public String getName(Context c) {
+        	return c.getString(_nameRes);
+        }
+        public String getDisplayName(Context c) {
+        	return c.getString(_displayNameRes);
+        }
+        /**
+         * Every constant ignores version. A non-null getUri result builds a ContentEntity that
+         * queries the media store, a null one a DocumentEntity that scans storage.
+         */
+        public Entity createEntity(Context c, double version) {
+        	if (getUri() != null) {
+        		return new ContentEntity(c, this);
+        	}
+        	return new DocumentEntity(c, this);
+        }
         public abstract Uri []getUri();
-        public abstract String[] getProjection();
-		public abstract int getIcon();
-		public abstract int getTabIcon();
+        /**
+         * Media types get a fresh copy of the shared columns, so a caller that changes the array
+         * does not affect later queries; types without URIs get null.
+         */
+        public String[] getProjection() {
+        	if (getUri() == null) {
+        		return null;
+        	}
+        	return MEDIA_PROJECTION.clone();
+        }
+		public int getIcon() {
+			return _icon;
+		}
+		public int getTabIcon() {
+			return _tabIcon;
+		}
     }
     
     public Entity(Type type, Context c) {
